The scale marks on the ruler band drawn along a segment are hard to read. They are meant to be small crosses, but each one comes out as a blob of two by two pixels, slightly off the middle of the band. When the view is zoomed out the blobs merge into a solid line, and a scale of zero never finishes painting. Marks should be recognisable crosses centred in the band. Where single units are too close together, mark only every 2, 5, 10, 20 and so on. A scale that is not positive should simply give no marks.

The marks are drawn as two short lines whose ends are the centre plus and minus half a pixel, cast to int. A cast drops the fraction, so for any centre of 0.5 or more the two ends land on neighbouring pixels. Two diagonals between neighbouring pixels fill a block of two by two, and nothing in that block looks like a cross, although the comment above the loop promises one.

A plain case shows it. Take a segment from (50,50) to (150,50) at scale 20. The first centre is (70,50), so the present lines run from (70,50) to (69,49) and from (69,50) to (70,49). That covers columns 69 and 70 and rows 49 and 50. The band has its edges at rows 54 and 46, so its middle is row 50 and the blob leans to one side. At a centre with y equal to 0 it is worse: 0.5 and -0.5 both cast to 0, and the mark shrinks to a single row.

The cure for the shape is to settle the centre pixel first and then measure the arms from it in whole pixels. With arms of 2 px the same mark runs from (68,48) to (72,52) and from (68,52) to (72,48), five pixels across and centred on row 50. The band reaches 4 px to each side, and the tip of an arm is less than 3 px from the centre, so the cross stays between the long edges of the outline at every angle. Merely widening the half-pixel offsets in the old expressions would keep the truncation, and with it the lean.

A bigger cross makes the second weakness more pressing. The loop places a mark at every multiple of sc, however small sc is. On the same 100 px segment at scale 3 it draws 33 marks, each two pixels wide with one free pixel between them. At scale 1.5 it draws 67, which touch and read as one black line. Five-pixel crosses at that spacing would be a smear, so the spacing has to be solved together with the shape.

I could drop the marks altogether below some scale, but then the ruler loses its meaning exactly when the user zooms out to see a long segment. Thinning them to round numbers of units keeps it countable, so I pick the smallest of 1, 2, 5, 10, 20, 50 and so on that leaves enough room. At scale 3 that is every fifth unit, 15 px apart, which gives six marks on the 100 px segment. At scale 1.5 it is every tenth unit, also 15 px apart, and again six marks. At scale 20 the step is one unit and the five marks stay at the same distances along the segment as today.

The minimum distance follows from the size of the cross. Two centres 8 px apart differ by at least 5.65 px in x or in y whatever the direction, which after rounding is still at least 5 px, and a cross is 5 px wide. So neighbours never share a pixel, even on a diagonal, where 7 px would sometimes be too little. The consequence is that thinning starts as soon as the scale falls below 8, and I accept that.

The loop limit stays at the segment length plus half a unit, because that is where the band ends. Using half of the thinned spacing instead would let a mark fall outside the band. One effect is worth knowing: a segment shorter than one thinned step by half a unit or more shows no mark. At scale 3 a 10 px segment has three blobs now and will have none, since the first mark would sit at 15 px. That is honest for a ruler whose steps are five units, and the label is still drawn after the loop.

The zero scale needs its own guard. With sc equal to 0 the present condition compares 0 with the length on every pass, so it holds forever and the paint never returns. My search for a round step would also run forever on a negative scale, because multiplying by ten only takes it further below the minimum. I therefore enter the marking part only when sc is greater than 0, which also leaves out negative values and NaN. The band and the label do not depend on that check.

The corners of the band go through the same truncating casts, and crosses centred by rounding would sit off-centre in a band that is not. For a diagonal from (10,10) to (110,110) at scale 20 the exact corner x values are about 0.10, 114.24, 119.90 and 5.76. Truncated they become 0, 114, 119 and 5, whose mean is 59.5, while the middle of the segment is 60. Rounded to the nearest pixel they are 0, 114, 120 and 6, with a mean of exactly 60. So corners and crosses should share one conversion.

For that conversion I prefer the floor of the value plus one half, cast to int, over a cast of Math.round. When zoomed in far, the half unit past each end may be very large, and a cast from double stops at the int limits as it does today, whereas a long cast to int would wrap around. Floor also treats coordinates on both sides of zero alike, which matters at the left and top borders.

Nothing changes for callers. The function-adding mode takes the shared instance and feeds it through setStart and setEnd, and those keep their signatures and meaning. The label position is a matter of a rough offset from the midpoint, so I leave its expression alone. The opening comment of the class says there is a cross at each scale step, and that has to mention the thinning.

A test can paint into a BufferedImage through a EuclideanPort with a known scale. It should pin the pixels of the first cross on the horizontal example, with (68,48) and (72,52) black and (70,48) not. It should count six marks at scale 3 and at scale 1.5, and five at scale 20. Scale 8 should still mark every unit while scale 4 marks every second one. A zero scale must return and leave the band without crosses, and the diagonal example fixes the four corners.

@@ -1,6 +1,7 @@
 /*
  * Paint layer that, only in a EuclideanPort, draws a pale yellow band with grey outline along the
- * segment from start to end, small black crosses at each scale step, and a label with the
+ * segment from start to end, small black crosses at each scale step (or only at every 2nd, 5th,
+ * 10th, 20th and so on where single steps would run together), and a label with the
  * coefficient the geometry model computes from va and vb. transformStart and transformEnd, or
  * setStart and setEnd, must set both endpoints before draw; getInstance returns one shared static
  * instance.
@@ -17,6 +18,13 @@
 import java.awt.Polygon;
 
 public class SegmentTickRenderer implements PaintLayer {
+
+    // The arms of a cross reach this many pixels from its centre, so it is 5 px wide and stays
+    // inside the band.
+    private static final int MARK_ARM = 2;
+    // Least distance in pixels between the centres of neighbouring crosses. At any angle 8 px leave
+    // at least 5 px in x or in y after rounding, so two crosses never share a pixel.
+    private static final double MIN_MARK_GAP = 8D;
 
     private Point start;
     private Point end;
@@ -64,25 +72,26 @@
             double sdx = sc * ndx;
             double sdy = sc * ndy;
             // ruler-shaped band around the segment, 4 px to each side
-            poly.xpoints[0] = (int) (((double) start.x - ndy * 4D) - sdx / 2D);
             // Example: start (0,0), end (100,0) and scale 20 give corner x values -10, 110, 110,
             // -10 and y values 4, 4, -4, -4.
-            poly.xpoints[1] = (int) (((double) end.x - ndy * 4D) + sdx / 2D);
-            poly.xpoints[2] = (int) (((double) end.x + ndy * 4D) + sdx / 2D);
-            poly.xpoints[3] = (int) (((double) start.x + ndy * 4D) - sdx / 2D);
-            poly.ypoints[0] = (int) (((double) start.y + ndx * 4D) - sdy / 2D);
-            poly.ypoints[1] = (int) (((double) end.y + ndx * 4D) + sdy / 2D);
-            poly.ypoints[2] = (int) (((double) end.y - ndx * 4D) + sdy / 2D);
-            poly.ypoints[3] = (int) (((double) start.y - ndx * 4D) - sdy / 2D);
+            setCorner(0, start.x - ndy * 4D - sdx / 2D, start.y + ndx * 4D - sdy / 2D);
+            setCorner(1, end.x - ndy * 4D + sdx / 2D, end.y + ndx * 4D + sdy / 2D);
+            setCorner(2, end.x + ndy * 4D + sdx / 2D, end.y - ndx * 4D + sdy / 2D);
+            setCorner(3, start.x + ndy * 4D - sdx / 2D, start.y - ndx * 4D - sdy / 2D);
             g.setColor(new Color(1.0F, 1.0F, 0.6F));
             g.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
             g.setColor(new Color(0.4F, 0.4F, 0.4F));
             g.drawPolygon(poly.xpoints, poly.ypoints, poly.npoints);
             g.setColor(Color.black);
-            // small cross at every scale unit along the segment
-            for (int i = 1; (double) i * sc < len + sc / 2D; i++) {
-                g.drawLine((int) ((double) start.x + (double) i * sdx + 0.5D), (int) ((double) start.y + (double) i * sdy + 0.5D), (int) ((double) start.x + (double) i * sdx - 0.5D), (int) ((double) start.y + (double) i * sdy - 0.5D));
-                g.drawLine((int) ((double) start.x + (double) i * sdx - 0.5D), (int) ((double) start.y + (double) i * sdy + 0.5D), (int) ((double) start.x + (double) i * sdx + 0.5D), (int) ((double) start.y + (double) i * sdy - 0.5D));
+            // small cross at every scale unit along the segment, or at every few units when single
+            // ones are too close; a scale that is not positive has no units to mark
+            if (sc > 0.0D) {
+                double gap = sc * unitsPerMark(sc);
+                // The limit is the end of the band, half a unit past the end point.
+                for (int i = 1; (double) i * gap < len + sc / 2D; i++) {
+                    double dist = (double) i * gap;
+                    drawMark(g, toPixel(start.x + dist * ndx), toPixel(start.y + dist * ndy));
+                }
             }
 
             int dw = 10;
@@ -94,6 +103,46 @@
             g.drawString(coeff.toText(), (int) ((double) (start.x + end.x) / 2D + (double) dw), (int) ((double) (start.y + end.y) / 2D + (double) dh));
             return;
         }
+    }
+
+    /**
+     * Stores one corner of the band, rounded to the nearest pixel.
+     */
+    private void setCorner(int i, double x, double y) {
+        poly.xpoints[i] = toPixel(x);
+        poly.ypoints[i] = toPixel(y);
+    }
+
+    /**
+     * Draws a cross of two diagonals centred on the pixel x, y.
+     */
+    private static void drawMark(Graphics2D g, int x, int y) {
+        g.drawLine(x - MARK_ARM, y - MARK_ARM, x + MARK_ARM, y + MARK_ARM);
+        g.drawLine(x - MARK_ARM, y + MARK_ARM, x + MARK_ARM, y - MARK_ARM);
+    }
+
+    /**
+     * Nearest pixel, rounded the same way on both sides of zero, unlike a plain cast.
+     */
+    private static int toPixel(double v) {
+        return (int) Math.floor(v + 0.5D);
+    }
+
+    /**
+     * Scale units from one cross to the next: the smallest of 1, 2, 5, 10, 20, 50 and so on that
+     * keeps them MIN_MARK_GAP pixels apart. sc must be positive.
+     */
+    private static double unitsPerMark(double sc) {
+        double decade = 1.0D;
+        while (decade * 10D * sc < MIN_MARK_GAP)
+            decade *= 10D;
+        if (decade * sc >= MIN_MARK_GAP)
+            return decade;
+        if (decade * 2D * sc >= MIN_MARK_GAP)
+            return decade * 2D;
+        if (decade * 5D * sc >= MIN_MARK_GAP)
+            return decade * 5D;
+        return decade * 10D;
     }
 
     public static SegmentTickRenderer getInstance() {
